The display panel tests place every wall in a column whose z coordinate is typed in by hand: 0, 6, 8, 10 and 12 for walls, and 2 and 4 for the L shape and the placed panel. Nothing stops two tests from sharing a column. The wall's layout formula is also written out twice, the top-left corner is written as a bare position, and the "hold a stack and use it" step is repeated. Each test should get its own column automatically, and the wall's geometry should be stated once. All existing checks must stay as strict as they are.

The wall helper takes a z coordinate and an item stack. It places six panels at `new BlockPos(i % 3, 64 + i / 3, z)`, puts the stack in hotbar slot 0, uses it on the bottom-right panel at 2, 64, z, and shift-clicks menu slot 28. It then returns the block entity at 0, 65, z, the wall's top-left corner. Every caller passes its own literal z. The wall tests use 0, 6, 8, 10 and 12, the L-shape check uses 2 and the placement test uses 4.

These numbers are the weak part. The isolation between tests depends on nobody reusing one. The Host is static and shared, so the level keeps every block any test has placed. If someone adds a test and picks 8 again, two walls overlap, and the result depends on which test runs first. The gap of 2 between columns is also only a convention that the literals happen to follow. Nothing in the code says it is needed.

The wall's geometry is a second problem. The formula `i % 3, 64 + i / 3` appears once in the wall helper, where it places the panels. It appears again in the test that checks every panel finds the same cluster, where it probes them. The origin appears both as `new BlockPos(0, 65, z)` in the helper and as `new BlockPos(0, 65, 0)` in that test. If the wall is ever moved or resized, four places have to agree, and only a comment ties them together.

The third problem is the pair `h.player.getInventory().setItem(0, stack)` followed by `h.useItemOn(...)`. It occurs in the wall helper and again in the placement test. It is one action, "use this stack on that block face", spelled out twice.

My plan is to let the test class hand out columns itself. A static counter, `nextZ`, and a `freshColumn()` method return the current value and advance it by 2. That keeps the spacing the literals used and puts the reason in one comment. The wall helper draws its column from this counter and no longer takes a z. The L shape and the placed panel draw theirs the same way. Since the counter is static and JUnit runs these tests one after another on one class, every caller gets a distinct column whatever the method order is.

I considered keeping the z parameter and having each test call `freshColumn()` and pass the result in. That leaves every call site with an extra argument it never uses, except in the cluster test. The helper already returns the origin's block entity, and its position carries the z. So the cluster test can read the column from `getBlockPos().getZ()`, and the other tests need only the stack. Within the file nothing else calls the helper, so dropping the parameter is safe.

For the geometry I add `panel(int i, int z)`, which returns panel i of the 3x2 wall, and `origin(int z)`, which returns `panel(3, z)`. For i = 3, `i % 3` is 0 and `64 + i / 3` is 65, so this is exactly the 0, 65, z the helper read from before. The bottom-right panel the helper clicks is `panel(2, z)`, which gives 2, 64, z, the same position as before. The cluster test probes `panel(i, z)` for i from 0 to 5 and expects `origin(z)` with width 3 and height 2. That is the same six positions and the same expected cluster, now derived from the helper's own layout instead of a copy of it.

The L shape gets simpler too. Today it is built with a second formula, `i / 2, 64 + i % 2` for i up to 2, which yields 0, 64; 0, 65; and 1, 64. In the wall's numbering those are panels 0, 3 and 1. So the new loop runs over `List.of(0, 1, 3)` through `panel`, and the probe goes to `panel(0, l)`. The comment can then say what the shape is: the 2x2 block of panels 0, 1, 3 and 4 with panel 4 missing. The expected width of 1 stays as it is.

A `use(ItemStack, BlockPos, Direction)` helper takes over the inventory-then-click pair. The wall helper calls it with `Direction.SOUTH`. The placement test calls it with the panel item and `Direction.UP` at a position in a fresh column, and still checks that the state at that exact position faces east after yaw 90.

Here is one example. Say the panel-only refusal test is the first to build a wall. Before, it built at z = 6 and read the block entity at 0, 65, 6. Now `freshColumn()` returns 0, the panels land at x 0 to 2 and y 64 to 65 in column 0, the click goes to 2, 64, 0, and the container is read at 0, 65, 0. The assertion that slot 0 is empty is unchanged.

A second example is the cluster test running after three walls have been built. Its wall gets column 6, so `panel(4, 6)` is 1, 65, 6, which `i % 3, 64 + i / 3` gave for i = 4 before as well. Every probe returns `Cluster(0, 65, 6, 3, 2)`. The L shape then takes column 8.

There are a few edge cases. With `ItemStack.EMPTY` the helper still performs the same use and quick-move as before, so the menu behaviour under an empty hand does not change. The cluster test now calls `getBlockPos()` on the returned entity. That relies on the placed panel having a block entity at the origin, which the registration test already asserts is valid for the panel's state. Columns advance by 2, so the placed panel and the L shape never sit beside a wall's column. That matches the spacing the literals kept. The monitor tests, the save-and-sync test and the paging test only change their call to `wall(monitor())`. They keep using the returned position, so what they render, copy and tick over is the same wall at its origin.

No assertion is removed or weakened. The cluster test checks the same six panels and the same expected cluster, the L-shape check the same width, and the placement test the same facing. The class comment about the wall helper building a 3x2 wall and returning the origin's block entity stays true. The comments inside the helper and the tests that named fixed coordinates are reworded so they describe positions by panel number and origin instead.

@@ -32,17 +32,38 @@
 
     static ResourceLocation id(String n) { return ResourceLocation.fromNamespaceAndPath(MOD_ID, n); }
 
-    static DisplayPanelBlockEntity wall(int z, ItemStack stack) {
-        // i % 3 gives x 0 to 2 and i / 3 gives y 64 or 65, a wall three panels wide and two high.
-        for (int i = 0; i < 6; i++) h.level.setBlock(new BlockPos(i % 3, 64 + i / 3, z), S, 3);
+    // Every test builds in a column of its own. Columns lie two blocks apart, so panels in
+    // neighbouring columns never touch.
+    static int nextZ = 0;
+
+    static int freshColumn() {
+        int z = nextZ;
+        nextZ += 2;
+        return z;
+    }
+
+    // Panel i of the wall in column z: i % 3 gives x 0 to 2 and i / 3 gives y 64 or 65, a wall
+    // three panels wide and two high.
+    static BlockPos panel(int i, int z) { return new BlockPos(i % 3, 64 + i / 3, z); }
+
+    // The wall's origin is its top-left panel, 0, 65, z.
+    static BlockPos origin(int z) { return panel(3, z); }
+
+    // Puts the stack into hotbar slot 0 and uses it on the given face of the block at pos.
+    static void use(ItemStack stack, BlockPos pos, Direction face) {
         h.player.getInventory().setItem(0, stack);
+        h.useItemOn(pos, face);
+    }
+
+    static DisplayPanelBlockEntity wall(ItemStack stack) {
+        int z = freshColumn();
+        for (int i = 0; i < 6; i++) h.level.setBlock(panel(i, z), S, 3);
         // Using the held stack on the bottom-right panel opens the wall's menu; menu slot 28,
         // hotbar slot 0, is then shift-clicked toward the wall slot.
-        h.useItemOn(new BlockPos(2, 64, z), Direction.SOUTH);
+        use(stack, panel(2, z), Direction.SOUTH);
         ((DisplayPanelMenu) h.player.containerMenu).quickMoveStack(h.player, 28);
-        // The item is read from the top-left panel at 0, 65, z, though it went in through another
-        // panel of the wall.
-        return (DisplayPanelBlockEntity) h.level.getBlockEntity(new BlockPos(0, 65, z));
+        // The item is read from the origin, though it went in through another panel of the wall.
+        return (DisplayPanelBlockEntity) h.level.getBlockEntity(origin(z));
     }
 
     static ItemStack monitor() {
@@ -77,35 +98,35 @@
 
     @Test
     void anyPanelGivesItsWallButAnLIsNone() {
-        wall(0, ItemStack.EMPTY);
-        // Every one of the six panels finds the same wall: origin 0, 65, 0, three wide, two high.
-        for (int i = 0; i < 6; i++) assertEquals(new DisplayCluster.Cluster(new BlockPos(0, 65, 0), 3, 2),
-                DisplayCluster.find(h.level, new BlockPos(i % 3, 64 + i / 3, 0), S));
-        // i / 2 and i % 2 place panels at 0, 64; 0, 65 and 1, 64, an L shape: its 2x2 bounding box
-        // holds 4 positions but only 3 panels, so the panel stands alone with width 1.
-        for (int i = 0; i < 3; i++) h.level.setBlock(new BlockPos(i / 2, 64 + i % 2, 2), S, 3);
-        assertEquals(1, DisplayCluster.find(h.level, new BlockPos(0, 64, 2), S).width());
+        int z = wall(ItemStack.EMPTY).getBlockPos().getZ();
+        // Every one of the six panels finds the same wall: the origin, three wide, two high.
+        for (int i = 0; i < 6; i++) assertEquals(new DisplayCluster.Cluster(origin(z), 3, 2),
+                DisplayCluster.find(h.level, panel(i, z), S));
+        // Panels 0, 1 and 3 of a wall form an L shape: its 2x2 bounding box holds 4 positions but
+        // only 3 panels, since panel 4 is missing, so the panel stands alone with width 1.
+        int l = freshColumn();
+        for (int i : List.of(0, 1, 3)) h.level.setBlock(panel(i, l), S, 3);
+        assertEquals(1, DisplayCluster.find(h.level, panel(0, l), S).width());
     }
 
     @Test
     void placedPanelFacesThePlayer() {
         // Yaw 90 faces the player west, so a panel facing the player faces east.
         h.player.setYRot(90);
-        h.player.getInventory().setItem(0, new ItemStack(DISPLAY_PANEL_ITEM.get()));
-        var p = new BlockPos(0, 64, 4);
-        h.useItemOn(p, Direction.UP);
+        var p = new BlockPos(0, 64, freshColumn());
+        use(new ItemStack(DISPLAY_PANEL_ITEM.get()), p, Direction.UP);
         assertEquals(Direction.EAST, h.level.getBlockState(p).getValue(DisplayPanelBlock.FACING));
     }
 
     @Test
     void slotRefusesOtherItems() {
         // The panel item is refused by the slot, so the wall's container stays empty.
-        assertTrue(wall(6, new ItemStack(DISPLAY_PANEL_ITEM.get())).container().getItem(0).isEmpty());
+        assertTrue(wall(new ItemStack(DISPLAY_PANEL_ITEM.get())).container().getItem(0).isEmpty());
     }
 
     @Test
     void monitorPutInAtACornerIsDrawnAcrossTheWall() {
-        var title = h.render(wall(8, monitor()).getBlockPos()).texts.get(0);
+        var title = h.render(wall(monitor()).getBlockPos()).texts.get(0);
         assertEquals("AE2 Crafting CPUs", title.text());
         // The title starts more than one block along, so it is laid out over the whole wall rather
         // than within a single panel.
@@ -114,7 +135,7 @@
 
     @Test
     void panelSavesAndSyncs() {
-        var be = wall(10, monitor());
+        var be = wall(monitor());
         var reg = h.level.registryAccess();
         var copy = new DisplayPanelBlockEntity(be.getBlockPos(), S);
         // The copy is loaded from the saved tag; below it and the client level's block entity must
@@ -128,7 +149,7 @@
 
     @Test
     void secondPageShowsAfterEightSeconds() {
-        var o = wall(12, monitor()).getBlockPos();
+        var o = wall(monitor()).getBlockPos();
         assertTrue(h.render(o).strings().contains("< 1/2 >"));
         // 160 ticks at 20 a second are eight seconds, after which the second page is shown.
         for (int i = 0; i < 160; i++) h.tick();
